When a new search starts while an earlier one is still in flight, whichever response arrives last is shown. This happens when the user changes the keyword, the sort or a filter, or refreshes. A slow answer to an old query can replace the results of the current one. A late failure of an old query can replace good results with the "404" error state. Only the answer to the most recent search should reach the results screen. Answers to searches that have been superseded should be dropped. The add-to-shop and shop-SKU-list calls should keep behaving as they do now.

Right now `search` hands a fresh `ResponseObserver<SearchResultBean>` to `SearchRepository.getInstance().searchProducts` every time it runs. Both callbacks go straight to the view. `onData` calls `get().showSearchResult(data)`, and `onError` builds a bean with query "404" and passes it to the same method. Nothing ties a callback to the request that created it. The header comment even says the presenter keeps no request state between calls. So every response that comes back is treated as the answer the view is waiting for.

That only holds if responses return in the order the requests were made, and network calls give no such promise. Say the user searches for "phone", then quickly changes the keyword to "tv". If the "tv" response arrives first, the screen shows tv results. Then the "phone" response arrives and today's code calls `showSearchResult` with the phone bean, so the screen shows results for a query the user has left. The failure path is worse. Suppose the "phone" request times out after "tv" has succeeded. Today the view gets the "404" bean and probably switches to its error state, even though the current search worked.

The fix I want is to number the search requests and let only the newest number through. I'll add a counter field, `latestSearch`, as an `AtomicInteger`. `search` takes `latestSearch.incrementAndGet()` into a final local, `request`, before calling the repository. Both callbacks capture that value and compare it with the counter through a small private helper, `isLatestSearch`. If they differ, a newer search has started, so the callback returns without touching the view. The callbacks are probably delivered on the main thread, and `search` is called from the activity. The atomic still makes the comparison safe if the repository delivers on another thread, and it needs nothing beyond the standard library. `java.util.concurrent.atomic.AtomicInteger` has to be imported.

I thought about other shapes the code suggests. One is keeping the last observer and disposing it when a new search starts. But I don't know whether `ResponseObserver` exposes its disposable or what its base `onError` does on disposal. Depending on that would rest on code I would still have to check. Another is comparing the bean's query against the last keyword. That breaks for pages, sorts and filters that share a keyword. It also collides with the "404" marker. A plain sequence number covers every argument combination and leaves the marker alone.

Both callbacks keep calling `super.onData(data)` and `super.onError(e)` before the staleness check. Whatever bookkeeping the base observer does, probably error reporting or releasing the subscription, still runs for dropped responses. Only the forwarding to the view is skipped. The latest search's own outcome is unchanged. A current success still shows the returned bean, and a current failure still shows the bean whose query is "404". The view needs no change.

Paging needs some thought. Every call to `search` counts as a new request, including a load-more for the next page. If the view asked for page 2 while page 1 was still loading, the page 1 answer would now be dropped. The screen probably only asks for the next page after the previous one has arrived, so this shouldn't happen in practice, but I still have to check it. The case that does happen is a refresh of page 1 while a page 2 load is in flight. There, dropping the late page 2 answer is exactly right, because otherwise it would get appended to a list that was just rebuilt.

`loadSuggestions` and `loadHotWords` stay untouched. They don't compete with each other the way repeated searches do, and the task is only about search results. Besides the code, the header comment needs mending, because its claim of no request state stops being true. The javadoc on `search` should say that only the newest search reaches `showSearchResult`. Callers keep the same signatures, and `SearchResultActivity` still builds the presenter with `new SearchResultPresenter(this)`.

Two examples with values. Call search for "phone" (request 1) and then for "tv" (request 2), and let the tv bean arrive first. Today the view receives tv and then phone, and ends up on phone. With the counter, tv is shown, and the phone bean arrives with request 1 while the counter is 2, so it is dropped. In the second example the phone request fails after tv has succeeded. Today the view receives the "404" bean last. With the counter, `onError` still calls `super.onError(e)`, then sees 1 against 2 and returns, so the tv results stay on screen.

A test should capture the observers passed to `searchProducts`, for instance through a stubbed repository, and complete them out of order. It should assert that `showSearchResult` is called only with the newest request's bean. It should also check that a stale `onError` produces no "404" bean, that a current `onError` still produces one, and that a single search with no competition behaves exactly as before.

@@ -2,8 +2,9 @@
  * Connects a search results view to SearchRepository. Each public method starts one repository
  * call and passes the callback's payload to a matching method on the view. The view given to the
  * constructor is kept by the base class and fetched with get() inside each callback, when the
- * response arrives. The presenter keeps no request state between calls, and results reach the
- * screen only through the view methods.
+ * response arrives. The only request state kept between calls is a counter of search requests,
+ * used so that only the answer to the latest search reaches the view; results reach the screen
+ * only through the view methods.
  */
 package com.jalvolor.search.result;
 
@@ -16,8 +17,14 @@
 import com.jalvolor.taipulibrary.network.ResponseObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchResultPresenter extends WeakHolder<SearchResultView> {
+
+    /**
+     * Number of the most recently started search; answers carrying an older number are stale.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public SearchResultPresenter(SearchResultView view) {
         super(view);
@@ -25,22 +32,34 @@
 
     /**
      * Every filter argument goes to searchProducts unchanged. The view gets showSearchResult on
-     * both outcomes, with the returned bean or with a bean built here.
+     * both outcomes, with the returned bean or with a bean built here. Only the newest search
+     * reaches the view: an answer or failure that arrives after another search was started is
+     * dropped, so a slow old response cannot replace the current results.
      */
     public void search(int pageIndex, String keyWord, String sortField, String sortType,
                        String cateCode, String brandCode, String minPrice, String maxPrice,
                        String attributes, String sourceType, int isQuickBuy) {
+        final int request = latestSearch.incrementAndGet();
         SearchRepository.getInstance().searchProducts(pageIndex, keyWord, sortField, sortType, cateCode,
                 brandCode, minPrice, maxPrice, attributes, sourceType, isQuickBuy, new ResponseObserver<SearchResultBean>() {
                     @Override
                     protected void onData(SearchResultBean data) {
                         super.onData(data);
+                        if (!isLatestSearch(request)) {
+                            // A newer search was started while this one was in flight; its
+                            // answer is the one the view is waiting for.
+                            return;
+                        }
                         get().showSearchResult(data);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        if (!isLatestSearch(request)) {
+                            // A stale failure must not replace the results of a newer search.
+                            return;
+                        }
                         // On failure, a new bean whose query is "404" goes to the same
                         // showSearchResult, so the view has to recognise the error from that query
                         // value.
@@ -63,6 +82,13 @@
             }
         });
     }
+    /**
+     * Whether the given search request number is still the newest one started by search.
+     */
+    private boolean isLatestSearch(int request) {
+        return request == latestSearch.get();
+    }
+
     public void loadHotWords(){
         // The string list from queryShopSkuCodeList is handed to showAddedSkus as it arrives.
         SearchRepository.getInstance().queryShopSkuCodeList(new ResponseObserver<List<String>>() {
